A transition bean only stores values today. Every place that needs to know whether a transition leaves or enters an activity, whether it loops back to its own source, whether it carries a real condition, or how it ranks against its siblings has to compare raw fields itself. Sorting by the ordering number fails outright when a transition has none. The transition should answer these routing questions about itself, offer a null-safe ordering by sequence, and tell whether another transition shares its process key. The key rule stays: a null version matches only a null version.

The class is a plain value object for one transition of a process definition. It holds four key fields (packageId, packageVersion, processId, processVersion) plus transitionId. It holds the two ends of the arc, fromActivityId and toActivityId, and the condition text with its type id. It also holds loop and routing settings, one string of extended attributes, and an Integer sequence. Every member is a getter or setter. The header comment says outright that the class only stores values.

That is awkward for the code that walks a process graph. The parsers collect from and to ids into sets. The engine reads the extended attributes and the activity ids to decide where a token goes next. All of them ask the same few questions of a transition: does it start at this activity, does it end at that one, is it a loop onto itself, is there a condition to check at all. Each answer is a null-sensitive string comparison written inline. An inline `fromActivityId.equals(x)` fails with a null pointer as soon as a half-built transition has no source. So the first part of the feature gives the bean those answers. isOutgoingFrom and isIncomingTo compare a given activity id against the stored end. connects combines the two. isSelfLoop reports a transition whose source and target are the same activity.

I write the comparisons with the argument first, `_activityId != null && _activityId.equals(fromActivityId)`, so nothing here can throw. A null argument never matches. A transition with an unset end never matches either, because `"A".equals(null)` is false. isSelfLoop needs its own guard. Without it, a transition with both ends null would count as a loop, which would be wrong. So I require fromActivityId to be non-null before comparing it with toActivityId. With from "A" and to "A" it answers true. With from "A" and to "B" it answers false. With both null it answers false.

The second part is the condition. The field comment says the condition is stored as text with its type id and that nothing here parses or evaluates it. I keep that promise. hasCondition only tells whether the text holds anything besides whitespace. A condition of "   " is a common leftover from editors and should count the same as no condition. So the check is non-null plus `trim().length() > 0`. The codebase uses raw collections and looks like it predates generics, so I avoid String.isEmpty and any Java 5 syntax. hasCondition does not look at conditionTypeEnumId. The type id may be set to a default even when no text exists, and mixing the two would make the answer depend on data I cannot see here. The method comment says this plainly, and the field comment stays true as it stands.

The third part is ordering, which is the sharpest gap. The sequence field is an Integer and is documented as possibly null. Today any caller that sorts transitions has to compare getSequence values itself. A direct `t1.getSequence().compareTo(t2.getSequence())` throws a null pointer for the first unordered transition. Sorting also gives no stable answer when two transitions share a number. I add a public static SEQUENCE_ORDER comparator on the class. It orders by sequence ascending and puts null sequences after all ordered ones. It breaks ties by transitionId, again with nulls last. It is raw Comparator with explicit casts, in keeping with the rest of the code base's pre-generics style.

I considered making the bean itself Comparable instead. The base class ValueObject lives elsewhere and may already take part in comparisons or collections I cannot rule out. A natural ordering on a value object is also easy to confuse with equality. Callers of sort or TreeSet would then silently drop transitions that compare equal. A named comparator is explicit, costs callers one argument, and leaves the bean's identity alone. The tie-break on transitionId also lowers the chance of two distinct transitions comparing equal. Only identical sequence and identical id, or both ids null, give zero.

Here is a concrete case. Take t1 with sequence 2, t0 with no sequence, and t9 with sequence 1. Under the present code the only generic route is to compare getSequence values, and that throws when it reaches t0. Under the new comparator the order is t9, t1, t0. Now take two transitions both without a sequence, ids "b" and "a". They come out "a" then "b", because the null sequences compare equal and the ids decide. If one of them has a null id, it goes last. A small private static helper, compareNullsLast, takes two raw Comparables and does both comparisons. It serves the Integer sequence and the String id alike, so the null rule lives in one place.

The fourth part concerns the process key. WfProcessVO.isMemberOf already compares the four key fields of a transition against a process. Its rule, recorded in the field comment, is that a null version matches only a null version. Code that compares two transitions, for example to check that the two ends of a merged diagram belong together, has no such helper. I add isInSameProcess(WfTransitionVO), which compares all four key fields pairwise with the same rule: two nulls match, null against a value does not, and otherwise equals decides. A null argument answers false. I do not touch isMemberOf or claim anything about how it is coded. I only mirror the rule this file already documents, and I extend that comment to mention the new method.

Also at the end of the class, hasSequence reports whether an ordering number is set. It lets callers separate ordered from unordered transitions without touching the Integer. It is trivial, but it keeps the "may be null" knowledge inside the bean next to the comparator that depends on it. The sequence field comment gains a sentence saying that unordered transitions sort after ordered ones.

Several comments become false or incomplete, and I mend each one. The header no longer says the class only stores values. It now lists the routing questions the bean answers and names SEQUENCE_ORDER. It keeps the sentence about WfProcessVO.isMemberOf reading the key fields. The key field comment now names both comparisons. The comment on fromActivityId and toActivityId stays as it is, since it still describes the direction correctly.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The parsers, the engine, the process model and the SDK wrappers call only those accessors and the no-argument constructor, so they compile and get the same values as before. The only new import is java.util.Comparator. The stored format is untouched, because the new members are methods and one static constant with no new instance state. Any reflective mapping that walks bean properties would still see the same properties, plus a read-only selfLoop property from isSelfLoop. The new boolean methods, hasCondition, isSelfLoop and hasSequence, have "is"/"has" names without setters. Whether the persistence layer could mistake them for properties still has to be checked against ValueObject. "has" prefixes are not bean conventions at all, and isSelfLoop is read-only, so a setter-driven mapper should ignore them.

Tests should pin down the edges rather than the easy cases. isOutgoingFrom(null) is false, and so is a transition with fromActivityId unset. isSelfLoop is false when both ends are null. hasCondition is false for null, "" and "  ", and true for "x > 1". For SEQUENCE_ORDER, sorting (2,"t1"), (null,"t0"), (1,"t9") gives t9, t1, t0. Equal sequences fall back to id order, with a null id last. The comparator returns zero for a transition compared with itself. isInSameProcess is true for two transitions with null versions and the same ids. It is false when one version is null and the other is "1", and false for a null argument.

@@ -2,17 +2,39 @@
  * Holds one transition definition of a process as a mutable bean, keyed by package id and version,
  * process id and version, and transitionId. It joins two activities through fromActivityId and
  * toActivityId and carries the condition text and type, the routing and loop settings, and an
- * ordering number. The class only stores values; WfProcessVO.isMemberOf reads its four key fields
- * to decide whether it belongs to a given process.
+ * ordering number. Besides storing values, it answers simple questions about its own routing:
+ * whether it leaves or enters a given activity, whether it loops back onto its own source, whether
+ * it carries a condition text, and whether it shares its process key with another transition.
+ * SEQUENCE_ORDER sorts transitions by their ordering number. WfProcessVO.isMemberOf reads its four
+ * key fields to decide whether it belongs to a given process.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
+import java.util.Comparator;
+
 import com.bralalio.j2ee.vo.ValueObject;
 
 public class WfTransitionVO extends ValueObject {
 	/**
-	 * These four key fields are compared by WfProcessVO.isMemberOf. A null version there matches
-	 * only a null version.
+	 * Orders transitions by sequence, ascending. Transitions without a sequence come after all
+	 * ordered ones. Ties, including two unordered transitions, are broken by transitionId, with a
+	 * null transitionId last. Both elements must be WfTransitionVO instances.
+	 */
+	public static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object _o1, Object _o2) {
+			WfTransitionVO t1 = (WfTransitionVO) _o1;
+			WfTransitionVO t2 = (WfTransitionVO) _o2;
+			int result = compareNullsLast(t1.getSequence(), t2.getSequence());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(t1.getTransitionId(), t2.getTransitionId());
+		}
+	};
+
+	/**
+	 * These four key fields are compared by WfProcessVO.isMemberOf and by isInSameProcess. A null
+	 * version there matches only a null version.
 	 */
 	private String packageId;
 	private String packageVersion;
@@ -42,7 +64,8 @@
 	private String extendedAttributes;
 	private String customizedType;
 	/**
-	 * sequence is an Integer and may be null when no order is set.
+	 * sequence is an Integer and may be null when no order is set. SEQUENCE_ORDER places such
+	 * transitions after all ordered ones.
 	 */
 	private Integer sequence;
 
@@ -118,6 +141,14 @@
 		conditionTypeEnumId = _conditionTypeEnumId;
 	}
 
+	/**
+	 * Returns true if a condition text is set and holds more than whitespace. The text is still
+	 * neither parsed nor evaluated here, and conditionTypeEnumId is not consulted.
+	 */
+	public boolean hasCondition() {
+		return conditionExpr != null && conditionExpr.trim().length() > 0;
+	}
+
 	public String getFromActivityId() {
 		return fromActivityId;
 	}
@@ -134,6 +165,37 @@
 		toActivityId = _toActivityId;
 	}
 
+	/**
+	 * Returns true if this transition leaves the given activity. A null activityId never matches,
+	 * and neither does a transition whose fromActivityId is unset.
+	 */
+	public boolean isOutgoingFrom(String _activityId) {
+		return _activityId != null && _activityId.equals(fromActivityId);
+	}
+
+	/**
+	 * Returns true if this transition enters the given activity. A null activityId never matches,
+	 * and neither does a transition whose toActivityId is unset.
+	 */
+	public boolean isIncomingTo(String _activityId) {
+		return _activityId != null && _activityId.equals(toActivityId);
+	}
+
+	/**
+	 * Returns true if this transition leaves the first activity and enters the second.
+	 */
+	public boolean connects(String _fromActivityId, String _toActivityId) {
+		return isOutgoingFrom(_fromActivityId) && isIncomingTo(_toActivityId);
+	}
+
+	/**
+	 * Returns true if this transition leads from an activity back to the same activity. A
+	 * transition with both ends unset is not a loop.
+	 */
+	public boolean isSelfLoop() {
+		return fromActivityId != null && fromActivityId.equals(toActivityId);
+	}
+
 	public String getLoopTypeEnumId() {
 		return loopTypeEnumId;
 	}
@@ -181,4 +243,39 @@
 	public void setSequence(Integer _sequence) {
 		sequence = _sequence;
 	}
+
+	/**
+	 * Returns true if an ordering number is set.
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
+	}
+
+	/**
+	 * Returns true if the other transition has the same package id and version and the same
+	 * process id and version. A null value matches only a null value. A null argument gives false.
+	 */
+	public boolean isInSameProcess(WfTransitionVO _other) {
+		if (_other == null) {
+			return false;
+		}
+		return sameValue(packageId, _other.packageId)
+				&& sameValue(packageVersion, _other.packageVersion)
+				&& sameValue(processId, _other.processId)
+				&& sameValue(processVersion, _other.processVersion);
+	}
+
+	private static boolean sameValue(String _left, String _right) {
+		return _left == null ? _right == null : _left.equals(_right);
+	}
+
+	private static int compareNullsLast(Comparable _left, Comparable _right) {
+		if (_left == null) {
+			return _right == null ? 0 : 1;
+		}
+		if (_right == null) {
+			return -1;
+		}
+		return _left.compareTo(_right);
+	}
 }
